The request tests check the progress dialog and the no-network path on only one entry point each. The shown dialog is asserted only for the HTTP forms, and the silent mode only for the encrypted request. The missing network is tried only against the default POST. Nothing checks that the SOAP and GET entry points honour the silent flag or report a missing network. A plain, unencrypted JSON POST is never sent, and a Magento session stored on an earlier day is never tried. Each entry point should be held to the same contract in both modes, and these gaps filled.

The test class drives ServerDataManager through five entry points: getDataFromServer, getDataFromServerHttpGet, getDataFromServerSoap, getDataFromServerSoapDirect and getDataFromServerSoapMagento. Every one of them takes a request, a callback and a boolean that the encrypted test treats as silent ("silent: no progress dialog"). The progress listener appends "show …" and "dismiss" to events, and the network listener appends "no network". So the shared contract is easy to observe. A shown request should produce one show and one dismiss. A silent request should produce nothing. Without a network, the listener should be told and the callback should never run.

At present that contract is checked piecemeal. everyHttpFormReachesTheBackendAndIsParsed sends four shown HTTP requests and counts eight events. anEncryptedRequestAndReply checks that a silent JSON POST leaves events empty. withoutANetworkTheListenerIsCalled checks the exact list "[show 请稍候..., dismiss, no network]" for getDataFromServer alone. soapRequestsInEachForm calls every SOAP entry point with true and never looks at events at all. So a SOAP path that ignored the silent flag, or a GET path that called back despite a missing network, would pass every test here.

What I want is one place that names each entry point and pairs it with a request the backend can answer on that path. Then a loop can hold all five to the same expectations. I add a small private interface, EntryPoint, with a single call(callback, silent) method, and an entries() method that returns them in a LinkedHashMap under readable names. The order is fixed so that failure messages are stable. The POST entry sends driver with HTTP_TYPE_DEFAULT. The GET entry asks getViolationDetail with HTTP_TYPE_GET_MARK, the same bean the existing GET loop builds, because that route is already known to answer a GET. The three SOAP entries use driver(0), just as soapRequestsInEachForm does. Magento is included with driver(0) too, since the existing test already calls it that way and reads a String back.

I considered writing one test per entry point, each with its own show/dismiss assertions. That would repeat the same three assertions five times over and make it easy for a sixth entry point to slip past. A table with a loop also shows a future reader at a glance which paths are covered. The lambdas in entries() pass the callback straight through, exactly as the existing send(cb -> manager.…(…, cb, …)) lambdas do, so they compile against the same parameter types.

The SOAP calls only reach the backend through the http.proxyHost and http.proxyPort properties. soapRequestsInEachForm sets these inline. The new tests need the same two lines, so I move them into a static proxy() helper and call it from the old test too. The comment about text/xml meaning SOAP moves onto the helper, where it still holds. tearDown already clears both properties after every test, so calling proxy() from more tests leaves nothing behind. The HTTP entries target localhost directly. I expect them to be unaffected by the proxy settings, probably because the JVM's default non-proxy hosts include localhost. The existing soap test has always run with those properties set and has never touched the HTTP paths, so this is something to keep in mind rather than something the file already proves.

The first new test, everyEntryPointShowsItsDialogUnlessSilent, loops over entries() and over false and true. For each pair it clears events, sends through send(), and asserts three things. The reply's network flag must be Boolean.TRUE. With silent false, events.toString() must equal "[show 请稍候..., dismiss]". With silent true, it must be "[]". Each message carries the entry name and "shown" or "silent". The flag assertion is new: today no test looks at reply[2] beyond waiting for it, and a callback that passed false with a working network would go unnoticed.

The second new test, withoutANetworkNoEntryPointCallsBack, switches the network off with Host.network(false) and runs the same double loop. The callback adds "callback" if it ever runs. After Host.await sees "no network", the list must be exactly "[show 请稍候..., dismiss, no network]" when shown and "[no network]" when silent. This generalises the existing no-network test, which I keep unchanged as the original, narrower statement. I also call proxy() here. If some SOAP entry point skipped the connectivity check and really sent the request, it would then reach the backend and call back. The await would stall instead, since nothing adds "no network", before the exact list could fail.

Switching the network off in one test must not leak into the next. setUp calls Host.start(), which may well reset the network, but I cannot rely on that. So tearDown gains Host.network(true), with a comment. The class header comment says tearDown clears the proxy properties and the cookie "so later tests start without either". That sentence would be incomplete now, so I rewrite it to mention the restored network. I also add a sentence describing the entry-point table and the two modes it checks.

The plain JSON POST is a separate gap inside the existing HTTP test. HTTP_TYPE_POST_JSON is only ever sent encrypted. Yet the comment in the encrypted test says the backend treats a body that does not start with a brace as encrypted, which implies that a plain JSON body is accepted and answered in clear. I add HTTP_TYPE_POST_JSON to the POST loop. I put it first rather than last, for a reason: the cookie assertion after the loop reads Host.backend.lastCookie, the latest request's header. With HTTP_TYPE_POST_PARAM still last, that check keeps meaning exactly what it meant. The loop comment changes from "Both POST forms" to cover all three.

That extra request changes the event count, and the numbers show it. Before, the two POSTs and two GETs give four shows and four dismisses. events.get(0) is "show 请稍候...", events.get(1) is "dismiss", and events.size() is 8. After, three POSTs and two GETs give five of each, so the size becomes 10. The first two events are still the show and dismiss of the first request, now the JSON one. The count assertion and its comment ("Four requests … eight events") both change to five and ten. This is not a loosening: the check stays exact and now covers one more request.

soapRequestsInEachForm gets one more assertion at its end: events must still be empty. Every call in it passes true, so any show or dismiss there would mean a SOAP path ignored the silent flag. The refused Magento request is covered too, because the assertion comes after it.

Last, the Magento session. The existing test stores today's date with "|expired", which draws fault code 5 and a fresh login. A session stamped on an earlier day is never tried, and neither is reuse within the day. The new test aMagentoSessionFromAnotherDayIsRenewedAndThenKept stores yesterday's date, formatted with the same yyyyMMdd pattern, followed by "|old". The call must still return the driver's JSON, and the stored session must start with today's prefix and no longer end with "|old". A second call must then return the driver again and leave the stored session unchanged, so no needless re-login happens within the day. Whether the manager renews the stale session up front or only after a fault, the caller sees the same result, and the test asserts only that result. Yesterday is computed as the current time minus 24L * 60 * 60 * 1000 milliseconds. A run that crosses midnight could see a different "today" between the format call and the manager's own check. The existing Magento test carries the same small risk, and I accept it rather than fake the clock.

The imports need java.util.Map for the table and its entrySet loops. I name the interface EntryPoint rather than Entry so that it cannot be confused with Map.Entry in the for-each headers. Every loop variable captured by a lambda (entry, silent, type) is effectively final, being an enhanced-for variable.

@@ -3,8 +3,11 @@
  * listener both append to events, so each test can assert the exact sequence of dialog and network
  * calls. Requests are built by bean() from alternating keys and values and sent through send(),
  * which turns the asynchronous callback into a blocking call. The tests cover the POST and GET
- * forms, an encrypted JSON request, the no-network path and the SOAP variants. tearDown clears the
- * proxy properties and the cookie that some tests set, so later tests start without either.
+ * forms, an encrypted JSON request, the no-network path and the SOAP variants. entries() names each
+ * of the manager's five entry points with a request it can answer, so the progress dialog and the
+ * no-network path are checked on every one of them, both shown and silent. tearDown clears the
+ * proxy properties and the cookie that some tests set and brings the network back, so later tests
+ * start from a clean state with a network.
  */
 package com.lornera.traffic;
 
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The element library's ServerDataManager as any caller uses it, over HTTP and SOAP. */
@@ -75,10 +79,12 @@
 
 	@After
 	public void tearDown() {
-		// The SOAP test sets these; clearing them keeps later tests from going through the proxy.
+		// The SOAP tests set these; clearing them keeps later tests from going through the proxy.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		ElementNetUtil.setCookie(null);
+		// The no-network tests switch the network off; later tests expect it back.
+		Host.network(true);
 	}
 
 	/**
@@ -123,11 +129,40 @@
 		return ((SearchDriverInfoParserBean) reply[0]).getContent().getXm();
 	}
 
+	/** One of the manager's entry points with a request of its own, called with a callback and the silent flag. */
+	private interface EntryPoint {
+		void call(DataCallback<Object> callback, boolean silent);
+	}
+
+	/**
+	 * Each entry point under a readable name, in a fixed order, paired with a request the backend
+	 * answers on that path. The SOAP ones need proxy() to reach the backend.
+	 */
+	private Map<String, EntryPoint> entries() {
+		Map<String, EntryPoint> entries = new LinkedHashMap<String, EntryPoint>();
+		entries.put("POST", (cb, silent) -> manager.getDataFromServer(driver(ElementComParams.HTTP_TYPE_DEFAULT), cb, silent));
+		entries.put("GET", (cb, silent) -> manager.getDataFromServerHttpGet(bean("getViolationDetail", ElementComParams.HTTP_TYPE_GET_MARK,
+				GetViolationDetailParserBean.class, "jdsbh", "120101100012346"), cb, silent));
+		entries.put("SOAP", (cb, silent) -> manager.getDataFromServerSoap(driver(0), cb, silent));
+		entries.put("SOAP direct", (cb, silent) -> manager.getDataFromServerSoapDirect(driver(0), cb, silent));
+		entries.put("SOAP Magento", (cb, silent) -> manager.getDataFromServerSoapMagento(driver(0), cb, silent));
+		return entries;
+	}
+
+	/** Routes the SOAP calls to the local backend, which treats a text/xml content type as SOAP. */
+	private static void proxy() {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(backend.BackendServer.PORT));
+	}
+
 	@Test
 	public void everyHttpFormReachesTheBackendAndIsParsed() {
 		ElementNetUtil.setCookie("S1");
-		for (int type : new int[] { ElementComParams.HTTP_TYPE_DEFAULT, ElementComParams.HTTP_TYPE_POST_PARAM }) {
-			// Both POST forms must reach searchDriverInfo and parse the driver's name.
+		// Plain JSON goes first so that the cookie check below still reads the parameter form's header.
+		for (int type : new int[] { ElementComParams.HTTP_TYPE_POST_JSON, ElementComParams.HTTP_TYPE_DEFAULT,
+				ElementComParams.HTTP_TYPE_POST_PARAM }) {
+			// All three POST forms, unencrypted JSON among them, must reach searchDriverInfo and
+			// parse the driver's name.
 			assertEquals("POST type " + type, "张伟", name(send(cb -> manager.getDataFromServer(driver(type), cb, false))));
 		}
 		// The backend keeps the latest request's Cookie header, and the cookie set above must
@@ -141,8 +176,8 @@
 		}
 		assertEquals("show 请稍候...", events.get(0));
 		assertEquals("dismiss", events.get(1));
-		// Four requests, each with one show and one dismiss, give eight events.
-		assertEquals(8, events.size());
+		// Five requests, each with one show and one dismiss, give ten events.
+		assertEquals(10, events.size());
 
 		Object[] user = send(cb -> manager.getDataFromServerHttpGet(bean("submitUserInfo", ElementComParams.HTTP_TYPE_GET_MARK,
 				AddUserBen.class, "telephone", Host.PHONE, "name", "Li Na"), cb, false));
@@ -180,10 +215,8 @@
 
 	@Test
 	public void soapRequestsInEachForm() {
-		// The SOAP calls are expected to reach the local backend through these proxy settings. The
-		// backend treats a text/xml content type as SOAP.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(backend.BackendServer.PORT));
+		// The SOAP calls are expected to reach the local backend through the proxy settings.
+		proxy();
 		assertEquals("张伟", name(send(cb -> manager.getDataFromServerSoap(driver(0), cb, true))));
 		assertEquals("张伟", name(send(cb -> manager.getDataFromServerSoapDirect(driver(0), cb, true))));
 		// With String as the parse class, the callback gets the raw JSON text.
@@ -208,5 +241,61 @@
 		assertNull(refused[0]);
 		assertEquals("没有查到该驾驶人信息，请核对身份证号和驾档编号", refused[1]);
 		assertEquals("the session is kept", session, ElementUtil.getStringFromMainSP(Host.app(), "SP_MAIN_SESSION_ID"));
+		// Every call above was silent, the refused one included.
+		assertTrue("silent: no progress dialog", events.isEmpty());
+	}
+
+	@Test
+	public void everyEntryPointShowsItsDialogUnlessSilent() {
+		proxy();
+		for (Map.Entry<String, EntryPoint> entry : entries().entrySet()) {
+			for (boolean silent : new boolean[] { false, true }) {
+				events.clear();
+				String label = entry.getKey() + (silent ? " silent" : " shown");
+				Object[] reply = send(cb -> entry.getValue().call(cb, silent));
+				// With a network the callback must say so.
+				assertEquals(label, Boolean.TRUE, reply[2]);
+				// A shown request opens and closes its dialog exactly once; a silent one opens none.
+				assertEquals(label, silent ? "[]" : "[show 请稍候..., dismiss]", events.toString());
+			}
+		}
+	}
+
+	@Test
+	public void withoutANetworkNoEntryPointCallsBack() {
+		// With the proxy set, an entry point that skipped the network check would reach the backend
+		// and call back, which the exact lists below would catch.
+		proxy();
+		Host.network(false);
+		for (Map.Entry<String, EntryPoint> entry : entries().entrySet()) {
+			for (boolean silent : new boolean[] { false, true }) {
+				events.clear();
+				String label = entry.getKey() + (silent ? " silent" : " shown");
+				entry.getValue().call((object, json, hasNetwork) -> events.add("callback"), silent);
+				Host.await(() -> events.contains("no network"));
+				// Every entry point must report the missing network to the listener and never reach
+				// the callback, and a silent request must not open a dialog first.
+				assertEquals(label, silent ? "[no network]" : "[show 请稍候..., dismiss, no network]", events.toString());
+			}
+		}
+	}
+
+	@Test
+	public void aMagentoSessionFromAnotherDayIsRenewedAndThenKept() {
+		proxy();
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String today = day.format(new Date());
+		String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		// A session stamped on another day must not survive: the call must still succeed and leave
+		// a session stamped today.
+		ElementUtil.saveStringToMainSP(Host.app(), "SP_MAIN_SESSION_ID", yesterday + "|old");
+		Object[] first = send(cb -> manager.getDataFromServerSoapMagento(driver(0), cb, true));
+		assertTrue(((String) first[0]).contains("\"xm\":\"张伟\""));
+		String session = ElementUtil.getStringFromMainSP(Host.app(), "SP_MAIN_SESSION_ID");
+		assertTrue(session.startsWith(today + "|") && !session.endsWith("|old"));
+		// Within the day the stored session is used again without another login.
+		Object[] second = send(cb -> manager.getDataFromServerSoapMagento(driver(0), cb, true));
+		assertTrue(((String) second[0]).contains("\"xm\":\"张伟\""));
+		assertEquals("the session is reused", session, ElementUtil.getStringFromMainSP(Host.app(), "SP_MAIN_SESSION_ID"));
 	}
 }
